The address check during CSV import rejects streets that a person would recognise at once. A row fails when the location service returns several streets, even if exactly one carries the name in the file. It also fails when the house number sits in the street column and no separate number is given. Such rows should resolve; truly ambiguous streets must still be rejected, and whatever is accepted today must stay accepted. A missing street or house number should also no longer show up as the word "null" or a stray space in the source street, the postal display line or the stored street.

The street check lives in loadStreet. It sends the street text and the numeric place id to the location service and accepts the answer only when the list holds exactly one entry. Anything else returns null, and the Javadoc of checkLookupPlace says that null is also what its caller gets when the street is not a single match. So the size of the list is the only criterion, and the names in it are never compared with the text that was searched.

That is too blunt for a search by text. Take street "Dorfstrasse" with house number "5", and suppose the service answers with "Dorfstrasse" and "Dorfstrasse Nord". The present condition sees a size of 2, which is not 1, and returns null. The name in the file is complete and correct, yet the row fails because a longer name happens to contain it. With a name comparison the first entry is the only one equal to the text, so the bean gets that street, house number "5" and the display line "Dorfstrasse 5".

The second weakness is where the house number comes from. The present code puts streetNo into the bean unchanged and sends street as the query unchanged. When a file has "Dorfstrasse 5" in the street column and nothing in the number column, the query is the whole text "Dorfstrasse 5". A street directory probably knows no street by that name, so the list is probably empty and the result is null, although both pieces of information are there.

The third point concerns how the street line is put together. The source field concatenates getStreet, a space and getStreetNo, so a row with street "Dorfstrasse" and no number shows "Dorfstrasse null" if the number is null, and "Dorfstrasse " with a trailing space if it is an empty string. The postal display line in loadStreet has the same construction. This belongs to the same work, because a row with the number inside the street column is precisely the one that shows "Dorfstrasse 5 null" today.

For several hits I keep the rule strict: exactly one entry must have the searched name, compared without regard to case and with runs of spaces treated as one. I do not pick the first entry or the closest one, since a wrong street on an imported address is worse than a row that someone has to check by hand. If two entries carry the same name, they presumably have different street ids and nothing in the text tells them apart, so that case stays rejected.

A single hit stays accepted whatever its name is. It would be tempting to demand an equal name there too, but the service may be resolving abbreviations or spelling variants, and today those rows pass. Tightening that would turn good imports into failures. The name comparison therefore only has a say when the list has more than one entry, and a blank street text never matches by name.

For the house number I considered splitting the text before the first search. That saves a call, but it is risky: a street name may itself end in a number, and a text that is found today as it stands would then be searched in a shortened form. So the text as given always goes first. Only when that gives no acceptable hit, and streetNo has no text, do I look for a number at the end and search again with the rest. A number supplied by the caller always wins, because then the split is not tried at all.

The pattern for the trailing number needs some care. It accepts digits with an optional letter, such as "5", "5a" or "5 a", and an optional second number after a hyphen or slash, such as "12-14" or "12 - 14". The street part is matched reluctantly, so that "Dorfstrasse 12 - 14" gives "Dorfstrasse" and "12 - 14" and not "Dorfstrasse 12 -" and "14". A name with a number in the middle, like "Rue du 31 Juillet", does not match, because the text has to end with the number.

Running the second example through the new lines: street "Dorfstrasse 5" with a null number is searched as it stands. If the list is empty, no entry is chosen, the pattern yields "Dorfstrasse" and "5", and the second search uses "Dorfstrasse". With one hit, or several of which one is named "Dorfstrasse", the bean gets house number "5" and the display line "Dorfstrasse 5". That is the same outcome as for a file that keeps the two values in separate columns, which is what I want.

The cost is at most one more call to the location service, and only for a row that would otherwise be rejected and whose street ends in a number. Rows that resolve at the first attempt cause the same single request as before. The bean is written only once a hit has been chosen, so a failed first search leaves no half-filled street behind for the second one.

For the composed line I want one small method that leaves out a part without text and puts the space in only when both parts are there. The source field, the postal display line and the combined street of the import person and the import company all need the same result. In the two store methods the parts go through trim before they are joined; what trim gives for a missing value is defined elsewhere, and if it gives null then "Dorfstrasse null" ends up in the staged data. I keep those trim calls, including the outer one, so a complete address is stored exactly as before, for instance "Dorfstrasse 5". When both parts are missing the source field becomes empty and no longer reads "null null".

The location service types stay as they are used now. The element type of the street list is not named in these lines, so I work with the position of the chosen entry and not with a variable of that type. Parsing the place number stays in loadStreet, with the same precondition that it holds decimal integer text, and it happens once for both searches.

The Javadoc of checkLookupPlace has to change with this, because "not a single match" no longer describes the rule. Its signature and the null result remain, so callers need no change; they simply get a bean in some cases where they get null today. Since the method is public, the form that edits an import row probably uses it as well, and the same more lenient check then applies there, which keeps loading and editing consistent.

A test should replace the location service with a stub and pin down the acceptance rule: one hit with a different name is accepted, two hits with one equal name give that one, two hits with the same name give null, and several hits without an equal name give null. For the split it should check that "Dorfstrasse 5" without a number resolves to house number "5", that a text found as it stands is not searched again, and that a supplied number prevents the split. Finally, a street without a number should give a display line that is just the street name.

@@ -53,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.datacontract.schemas._2004._07.esbservices.ArrayOfLookupStreet;
 import org.datacontract.schemas._2004._07.esbservices.LookUpStreets;
@@ -72,6 +74,13 @@
  */
 @Priority(2000)
 public class LcmCsvImportDataBaseService extends CSVImportDataBaseService implements ILcmCsvImportDataBaseService {
+
+  /**
+   * Street text that ends in a house number, for example "S 12", "S 12a" or "S 12 - 14". Group 1 is
+   * the street name and group 2 the house number. The name is matched reluctantly so that a number
+   * range stays together in group 2.
+   */
+  private static final Pattern STREET_WITH_HOUSE_NO = Pattern.compile("(.+?)\\s+(\\d+\\s?[A-Za-z]?(\\s?[-/]\\s?\\d+\\s?[A-Za-z]?)?)");
 
   /**
    * The cast requires the LCM form data subclass; any other CSVImportDataFormData makes this
@@ -134,7 +143,7 @@
 
     formData.getPoBoxEdit().setValue(importData.getPoBox());
 
-    formData.getStreetNameSource().setValue(importData.getStreet() + " " + importData.getStreetNo());
+    formData.getStreetNameSource().setValue(formatStreetLine(importData.getStreet(), importData.getStreetNo()));
     formData.getPhoneSource().setValue(importData.getPhoneNo());
     formData.getMobileSource().setValue(importData.getMobilePhoneNo());
     formData.getFaxSource().setValue(importData.getFaxNo());
@@ -266,7 +275,9 @@
   /**
    * Looks up the city by text, picks the lookup row whose zip equals the given zip, copies its
    * place data into the bean and, for street zip types, resolves the street. It returns the bean,
-   * or null when a given city is unknown, the zips differ, or the street is not a single match.
+   * or null when a given city is unknown, the zips differ, or the street cannot be resolved. A
+   * street is resolved by a single hit, or by the only one of several hits that has the given name.
+   * Without a street number, a house number at the end of the street text is recognised as well.
    */
   @Override
   public LcmPhysicalAddressBean checkLookupPlace(String country, String zip, String city, String poBox, String street, String streetNo, LcmPhysicalAddressBean lcmAddressBean) throws ProcessingException {
@@ -354,35 +365,110 @@
   }
 
   /**
+   * Resolves the street within the bean's place and returns the filled bean, or null when no hit can
+   * be accepted. Precondition: the bean's place number must hold decimal integer text, or
+   * Integer.parseInt throws NumberFormatException.
+   */
+  private LcmPhysicalAddressBean loadStreet(LcmPhysicalAddressBean lcmAddressBean, String street, String streetNo) {
+    // The place number copied in checkLookupPlace becomes the numeric place id of the request.
+    int placeId = Integer.parseInt(lcmAddressBean.getOnrpNo());
+
+    // The text as given always goes first, because a street name may itself end in a number.
+    if (searchStreet(lcmAddressBean, placeId, street, streetNo)) {
+      return lcmAddressBean;
+    }
+
+    // Without a separate house number, the street text may contain it at its end.
+    if (!StringUtility.hasText(streetNo) && StringUtility.hasText(street)) {
+      Matcher matcher = STREET_WITH_HOUSE_NO.matcher(street.trim());
+      if (matcher.matches() && searchStreet(lcmAddressBean, placeId, matcher.group(1), matcher.group(2))) {
+        return lcmAddressBean;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Queries the location web service for streets matching the given text within the place, and
-   * copies the single hit into the bean. Precondition: the bean's place number must hold decimal
-   * integer text, or Integer.parseInt throws NumberFormatException.
-   */
-  private LcmPhysicalAddressBean loadStreet(LcmPhysicalAddressBean lcmAddressBean, String street, String streetNo) {
+   * copies the accepted hit into the bean. It returns false and leaves the bean untouched when no
+   * hit is accepted.
+   */
+  private boolean searchStreet(LcmPhysicalAddressBean lcmAddressBean, int placeId, String street, String houseNo) {
     LocationToolWebServiceClient webService = SERVICES.getService(LocationToolWebServiceClient.class);
     LocationService srv = webService.getPortType();
     LookUpStreets lookUpStreetsParam = new LookUpStreets();
-    // The place number copied in checkLookupPlace becomes the numeric place id of the request.
-    lookUpStreetsParam.setPlaceId(Integer.parseInt(lcmAddressBean.getOnrpNo()));
+    lookUpStreetsParam.setPlaceId(placeId);
     lookUpStreetsParam.setQuery(street);
     ArrayOfLookupStreet result = srv.getStreets(lookUpStreetsParam);
-    // only a single unambiguous street match is accepted
-    if (result == null || result.getLookupStreet().size() != 1) {
-      return null;
-    }
-
-    // Name and language come from the service hit, while the house number is the caller's text
+    int hit = findStreetHit(result, street);
+    if (hit < 0) {
+      return false;
+    }
+
+    // Name and language come from the service hit, while the house number is the given text
     // unchanged.
-    lcmAddressBean.setStreetName(result.getLookupStreet().get(0).getStreetName());
-    lcmAddressBean.setStreetLanguage(result.getLookupStreet().get(0).getLanguage());
-    lcmAddressBean.setStreetHouseNo(streetNo);
+    String streetName = result.getLookupStreet().get(hit).getStreetName();
+    lcmAddressBean.setStreetName(streetName);
+    lcmAddressBean.setStreetLanguage(result.getLookupStreet().get(hit).getLanguage());
+    lcmAddressBean.setStreetHouseNo(houseNo);
     // The street number field stores the service's street id as text, not a house number.
-    lcmAddressBean.setStreetNo(Integer.toString(result.getLookupStreet().get(0).getStreetId()));
-    // The postal display line joins the service street name and the caller's house number, for
-    // example street name S and number 12 give "S 12".
-    lcmAddressBean.setPostalDisplayStreet(result.getLookupStreet().get(0).getStreetName() + " " + streetNo);
-
-    return lcmAddressBean;
+    lcmAddressBean.setStreetNo(Integer.toString(result.getLookupStreet().get(hit).getStreetId()));
+    lcmAddressBean.setPostalDisplayStreet(formatStreetLine(streetName, houseNo));
+    return true;
+  }
+
+  /**
+   * Returns the position of the hit to accept, or -1 if there is none. A single hit is accepted
+   * whatever its name; of several hits, only one that alone has the searched name is accepted.
+   */
+  private int findStreetHit(ArrayOfLookupStreet result, String street) {
+    if (result == null) {
+      return -1;
+    }
+    int size = result.getLookupStreet().size();
+    if (size == 1) {
+      return 0;
+    }
+    int hit = -1;
+    for (int i = 0; i < size; i++) {
+      if (isSameStreetName(street, result.getLookupStreet().get(i).getStreetName())) {
+        if (hit >= 0) {
+          // the same name twice is still ambiguous
+          return -1;
+        }
+        hit = i;
+      }
+    }
+    return hit;
+  }
+
+  /**
+   * Compares two street names without regard to case, surrounding spaces and repeated spaces. A name
+   * without text equals no other name.
+   */
+  private boolean isSameStreetName(String a, String b) {
+    if (!StringUtility.hasText(a) || !StringUtility.hasText(b)) {
+      return false;
+    }
+    return a.trim().replaceAll("\\s+", " ").equalsIgnoreCase(b.trim().replaceAll("\\s+", " "));
+  }
+
+  /**
+   * Joins street name and house number with one space, for example name S and number 12 give "S 12".
+   * A part without text is left out together with the space.
+   */
+  private String formatStreetLine(String streetName, String houseNo) {
+    StringBuilder line = new StringBuilder();
+    if (StringUtility.hasText(streetName)) {
+      line.append(streetName);
+    }
+    if (StringUtility.hasText(houseNo)) {
+      if (line.length() > 0) {
+        line.append(" ");
+      }
+      line.append(houseNo);
+    }
+    return line.toString();
   }
 
   /**
@@ -471,9 +557,9 @@
       importPerson.setOnrpNo(lcmAddressBean.getOnrpNo());
       importPerson.setCityKey(lcmAddressBean.getCityKey());
 
-      // The combined street is the trimmed name, a space and the trimmed house number, trimmed
-      // again, for example name S and house number 12 give "S 12".
-      importPerson.setStreet(trim(trim(lcmAddressBean.getStreetName()) + " " + trim(lcmAddressBean.getStreetHouseNo())));
+      // The combined street joins the trimmed name and the trimmed house number, for example name S
+      // and house number 12 give "S 12". A missing part is left out.
+      importPerson.setStreet(trim(formatStreetLine(trim(lcmAddressBean.getStreetName()), trim(lcmAddressBean.getStreetHouseNo()))));
     }
 
     importPerson.setAdditionalLine1(formData.getAdditionalLine1Edit().getValue());
@@ -611,7 +697,7 @@
       importCompany.setOnrpNo(lcmAddressBean.getOnrpNo());
       importCompany.setCityKey(lcmAddressBean.getCityKey());
 
-      importCompany.setStreet(trim(trim(lcmAddressBean.getStreetName()) + " " + trim(lcmAddressBean.getStreetHouseNo())));
+      importCompany.setStreet(trim(formatStreetLine(trim(lcmAddressBean.getStreetName()), trim(lcmAddressBean.getStreetHouseNo()))));
     }
 
     importCompany.setAdditionalLine1(formData.getAdditionalLine1Edit().getValue());
